When the E2E lookup in `Sessions` gets no answer from the server, nothing records it. `recheckServer()` clears the old-server flag straight away, so after an unreachable lookup the session looks the same as if nothing were wrong, and a screen cannot show that a check is running either.

Let screens observe whether a lookup for the current session is in progress and whether the last one went unanswered. An interrupted lookup must not appear to run forever, and an outcome must not carry over to another session or outlive the pinning of a key. `serverOld` keeps its present meaning.

`upgradeToE2e()` asks the server for its E2E key and handles three results. `Found` clears `_serverOld` and pins the key, `Missing` sets `_serverOld` to true, and `Unreachable` has an empty branch. So the third result leaves no trace: the function returns `Unit`, and no flow changes. A caller cannot tell a lookup that got no answer from one that had nothing to do.

`recheckServer()` makes this worse, because it sets `_serverOld` to false before the new lookup has learned anything. Take an unpinned session with `serverOld` at true, and a server that does not respond. Under the present lines `serverOld` goes from true to false, the lookup ends as `Unreachable`, and the value stays false. The notice about the old server disappears, which looks like success, although the session still has no pinned key.

What is missing is a piece of state beside `serverOld`. I want one flow with three values: `IDLE`, `RUNNING` and `UNREACHABLE`. Two separate booleans would allow the combination of running and unreachable, which has no meaning, and each reset would have to touch both. An enum nested in `Sessions` as `ServerCheck` rules that out and does not add a name to the package.

I considered letting `upgradeToE2e()` return its result instead. That helps only a caller that awaits it, whereas `recheckServer()` returns at once and is a plain function. The desktop container also calls `upgradeToE2e()` inside `runCatching` and probably ignores the value. The class already publishes this kind of fact as a `StateFlow`, so a flow reaches every screen regardless of who started the lookup. The `Unit` return type can stay.

I also considered leaving `_serverOld` untouched in `recheckServer()` until an answer arrives. The old notice would then survive an unreachable server, but it would claim something the latest check did not confirm, and it would change what existing observers of `serverOld` get. Keeping the immediate clear and reporting the unanswered lookup separately is compatible and more precise. The `/api/about` request that `recheckServer()` also makes stays out of the new state, which describes the key lookup only.

The lookup suspends, so it can be cancelled or can throw. If I set `RUNNING` before it and wrote the result only in the `when` branches, a cancelled caller would leave the state at `RUNNING` for good. So the result goes into a local `outcome` that starts as `IDLE`, only the `Unreachable` branch changes it, and a `finally` block publishes it. The exception itself still propagates as it does today.

The session may also change while the lookup is suspended. The present code compares `_api.value` with the `api` it started from before it acts on an answer, and the new state needs the same care. In the `finally` block I publish `outcome` only if that `api` is still current, and `IDLE` otherwise. Writing `IDLE` is safer than skipping the write, because a sign-in between reading `api` and setting `RUNNING` would otherwise leave the new session marked as running. The `upgrading` mutex means that no other lookup from this function can be in progress at that moment.

Every path that makes an earlier outcome irrelevant has to reset it. `signIn()` and `signOut()` do so next to the other flags, since an unanswered lookup says nothing about the next session. `pinKey()` needs it too: it is public, and once a key is pinned there is nothing left to look up, so a leftover `UNREACHABLE` would be misleading. When `upgradeToE2e()` itself calls `pinKey()`, the `api` has been replaced by the time `finally` runs, so the result is `IDLE` both times.

`recheckServer()` starts its lookup in the background, and that lookup may first wait for the mutex. Without extra care, an observer would see `serverOld` at false and the check at `IDLE` for a while, which is the misleading picture again. So I set `RUNNING` there directly, but only when someone is signed in and `pin` is null. A key could still be pinned before the background work gets the mutex, so the early exit of `upgradeToE2e()` also settles the state to `IDLE`. I merge the two early returns into one, because signed out and already pinned now need the same handling.

With the new lines, the first example goes differently. `serverOld` still becomes false, but the check goes to `RUNNING` and ends at `UNREACHABLE`, so a screen can say that the server did not answer and offer another try. If the same server answers without a key, the result is `Missing`: `serverOld` goes from true to false and back to true as it does now, while the check goes from `RUNNING` to `IDLE`. A found key ends with a pinned session, `serverOld` at false and the check at `IDLE`.

One small window remains. `signIn()` and `signOut()` reset the state before they replace `_api.value`, so an old lookup that finishes exactly in between could still publish `UNREACHABLE`. The `_serverOld` flag has the same window in `signIn()` today, and the next lookup or sign-in corrects the value. Closing it would mean taking the mutex in functions that do not suspend, which is too much for a status hint.

Tests should pin down the `Unreachable` result first: the check ends at `UNREACHABLE` and `serverOld` is not set by it. A cancelled lookup must end at `IDLE`, and so must a lookup during which the session is replaced. A test should also reach `UNREACHABLE` and then call `signIn()`, `signOut()` and `pinKey()` in separate cases, expecting `IDLE` each time. Finally, `recheckServer()` on a pinned session must never show `RUNNING`, and on an unpinned one it must show it before the function returns, with the lookup held open so that the value cannot change first.

@@ -63,6 +63,23 @@
     private val _serverOld = MutableStateFlow(false)
     val serverOld: StateFlow<Boolean> = _serverOld.asStateFlow()
 
+    /** Where the lookup of the server's E2E key stands. */
+    enum class ServerCheck {
+        /** No lookup is running, and the last one, if any, was not left unanswered. */
+        IDLE,
+
+        /** A lookup is running or about to start. */
+        RUNNING,
+
+        /** The last lookup got no answer, so nothing new is known about the server. */
+        UNREACHABLE,
+    }
+
+    /** The E2E lookup of the current session. Back to [ServerCheck.IDLE] on
+     *  sign-in, on sign-out and once a key is pinned. */
+    private val _serverCheck = MutableStateFlow(ServerCheck.IDLE)
+    val serverCheck: StateFlow<ServerCheck> = _serverCheck.asStateFlow()
+
     /** The session's usage tier; null while none is known. */
     private val _usageTier = MutableStateFlow<SubscriptionTier?>(null)
     val usageTier: StateFlow<SubscriptionTier?> = _usageTier.asStateFlow()
@@ -122,6 +139,7 @@
         _appTooOld.value = false
         _serverOld.value = false
         _locked.value = false
+        _serverCheck.value = ServerCheck.IDLE
         AppVersion.reset()
         _api.value = apiFor(s)
     }
@@ -133,6 +151,8 @@
         val session = Session(api.baseUrl, api.token, pin)
         store.saveSession(session)
         _api.value = apiFor(session)
+        // With a key pinned, an earlier unanswered lookup no longer matters.
+        _serverCheck.value = ServerCheck.IDLE
     }
 
     /** Marks the pinned key verified when it matches [scanned]. False when
@@ -156,26 +176,41 @@
     }
 
     /** Pins the server's key in a session that has none, keeping the token.
-     *  A server without a key is flagged as [serverOld]. */
+     *  A server without a key is flagged as [serverOld]; [serverCheck] follows
+     *  the lookup and tells when no answer came. */
     suspend fun upgradeToE2e(): Unit = upgrading.withLock {
-        val api = _api.value ?: return@withLock
-        // An already pinned session has nothing to upgrade.
-        if (api.keyPin != null) return@withLock
-        when (val r = E2eInfoCalls.lookup(client, api.baseUrl)) {
-            is E2eInfoCalls.Result.Found -> {
-                // The lookup suspends. If the session changed meanwhile, the answer belongs to the
-                // old api and is dropped.
-                if (_api.value === api) {
-                    _serverOld.value = false
-                    pinKey(KeyPin(r.key, verified = false))
+        val api = _api.value?.takeIf { it.keyPin == null }
+        if (api == null) {
+            // Signed out or already pinned: nothing to upgrade, and no check may stay marked as
+            // running.
+            _serverCheck.value = ServerCheck.IDLE
+            return@withLock
+        }
+        // Stays IDLE when an answer comes, and also when the lookup throws or is cancelled.
+        var outcome = ServerCheck.IDLE
+        _serverCheck.value = ServerCheck.RUNNING
+        try {
+            when (val r = E2eInfoCalls.lookup(client, api.baseUrl)) {
+                is E2eInfoCalls.Result.Found -> {
+                    // The lookup suspends. If the session changed meanwhile, the answer belongs to
+                    // the old api and is dropped.
+                    if (_api.value === api) {
+                        _serverOld.value = false
+                        pinKey(KeyPin(r.key, verified = false))
+                    }
+                }
+                E2eInfoCalls.Result.Missing -> {
+                    if (_api.value === api) {
+                        _serverOld.value = true
+                    }
+                }
+                E2eInfoCalls.Result.Unreachable -> {
+                    outcome = ServerCheck.UNREACHABLE
                 }
             }
-            E2eInfoCalls.Result.Missing -> {
-                if (_api.value === api) {
-                    _serverOld.value = true
-                }
-            }
-            E2eInfoCalls.Result.Unreachable -> {}
+        } finally {
+            // A replaced session has had no lookup of its own yet.
+            _serverCheck.value = if (_api.value === api) outcome else ServerCheck.IDLE
         }
     }
 
@@ -211,9 +246,11 @@
     }
 
     /** Clears the old-server flag, retries the E2E upgrade and asks the
-     *  server's /api/about again. */
+     *  server's /api/about again. [serverCheck] reports on the upgrade only. */
     fun recheckServer() {
         _serverOld.value = false
+        // Marked here already, since the launched upgrade may first have to wait for the mutex.
+        if (_api.value != null && pin == null) _serverCheck.value = ServerCheck.RUNNING
         AppVersion.reset()
         // Runs under the upgrade mutex. runCatching keeps a failed lookup from surfacing, and
         // SupervisorJob keeps one failure from cancelling the other work.
@@ -257,6 +294,7 @@
         synchronized(this) { uploaderOf = null }
         store.clearSession()
         cache?.clear()
+        _serverCheck.value = ServerCheck.IDLE
         _keyChanged.value = false
         _appTooOld.value = false
         // Set last, after the store and cache are cleared, so watchers of api see the cleared
